While an original track is being previewed, its row should keep showing as playing when the list is loaded again. At present, accompaniments that arrive from a new search or a further page get their checked state restored, but nothing restores their playing state. The track can be audible while its row offers to play it, so a tap starts the preview again instead of pausing it. Freshly loaded rows should show the track being previewed as playing and all others as not playing. Once the preview is paused, fails, ends or the screen is hidden, later results should show nothing as playing.

When a list arrives, onRequestAccompanyListSuccess walks over the items and sets one thing on each of them, isChecked, which it takes from AccompanyGroupSongTemporary. The comment there gives the purpose: items picked earlier stay checked across pages and searches. The playing state gets no such treatment. Whatever isPlaying holds when the item leaves the model is what the view receives, and for a newly parsed item that is probably false.

The cause is that the only record of a running preview is the isPlaying flag on the AccompanyInfo object that was tapped. playOrPauseOriginal sets it to true or false on that one object. Once a new search delivers a different object for the same song, the old flag says nothing about the new object. The presenter itself remembers that it holds a room mute, through isRoomMute, but not which track it is previewing.

This matters beyond the icon, because the toggle branches on info.isPlaying. Suppose the song with beatId 501 is being previewed and the user runs another search that also returns 501. Under the present lines the new item arrives with isPlaying false, so its row offers to play, and a tap takes the else branch and starts the preview again. With the playing state restored, the same item arrives with isPlaying true, the row can show the pause state, and a tap reaches pausePlayback.

I want the presenter to keep the beatId of the track being previewed in a nullable Int, next to isRoomMute, since both describe the same preview. Null means that nothing is being previewed, so no real id has to double as a marker for "none". In the list callback, each item gets isPlaying from a comparison of its beatId with that field, right beside the line that restores isChecked. If 501 is being previewed and a page holds 501 and 733, the first becomes true and the second false.

One alternative is to ask MediaPlayerManager what it is playing. It may well have a call for that, but I would have to check it, and the comment in the toggle already says that pausing relies on the flag in info and not on the player state. Another is to keep a reference to the tapped AccompanyInfo and copy its flag. That depends on the flag of an object that may have left the list, which the view probably no longer updates. An id that the presenter sets and clears itself is simpler and has one owner.

The field has to follow every way a preview begins or ends. Starting a track stores its beatId, which also covers switching directly from one track to another, because the new id overwrites the old one. Pausing clears the field without comparing ids, since pausePlayback takes no id and acts on whatever is playing. onIViewStopped clears it too, next to stopPlayback, so a page that arrives after the screen is hidden does not mark a silent track as playing.

The remaining endings come through onPlayStateChange. States -2 and -1 report failure, and states 6 and 7 also reset the button. Both branches repeat the same steps: parse mediaId into an Int, clear the room mute and tell the view to reset that button. Clearing the previewed id would be one more step to repeat, so I move the shared steps into one private function that both branches call. The failure branch keeps its toast after the reset. State 5 still only calls stopPlayback.

A late report needs care here. If the user switches from 501 to 733, the player may still deliver state 6 for 501 after 733 has started. Clearing the field unconditionally would then unmark 733 while it plays. So the shared function clears the field only when the parsed id equals the stored one: a report for "501" leaves 733 in place, and a report for "733" sets the field to null. The room mute is still cleared on either report, exactly as it is today, because changing that is a separate question.

Parsing stays as it is. A non-numeric mediaId still yields 0 and still tells the view to reset button 0, and it leaves the stored id alone unless that id happens to be 0. The media id handed to the player is probably the beat id as text, so this should not arise for previews started here. AccompanyGroupAddActivity and AccompanyGroupSearchActivity each create their own presenter with no arguments, which still works, and each presenter tracks only its own preview.

A test should start a preview of 501, deliver a list with 501 and 733, and check that only 501 has isPlaying true. It should repeat the delivery after a pause, after states -1 and 6 for "501", and after onIViewStopped, and expect false for both items each time. A further case should switch from 501 to 733, deliver state 6 for "501", and check that 733 is still marked in the next list. It is also worth confirming that the list callback arrives on the UI thread, as it probably does, since the field has no locking.

@@ -99,6 +99,8 @@
         // Playback stops whenever the screen is hidden, and the room mute set for previewing is
         // undone so room audio does not stay muted.
         MediaPlayerManager.ins().stopPlayback()
+        // A list page that arrives after this point must not show a stopped track as playing.
+        previewingBeatId = null
         clearRoomMuteIntercept()
     }
 
@@ -328,12 +330,15 @@
             // stay in sync with what the view shows.
             if (info.isPlaying) {
                 info.isPlaying = false
+                previewingBeatId = null
                 //如果歌在播放，马上暂停
                 MediaPlayerManager.ins().pausePlayback()
                 //UI回调，改变按钮状态
                 mView.onReceivePlayStartOrPause(info.beatId, false)
             } else {
                 info.isPlaying = true
+                // Overwrites the previous id when the user switches straight to another track.
+                previewingBeatId = info.beatId
                 //播放区间：有deputy时从deputy开始，否则从前奏结束前3秒开始；有half时播放到half
                 var deputy = info.deputy
                 val half = info.half
@@ -376,6 +381,13 @@
     private var isRoomMute = false
 
     /**
+     * beatId of the track being previewed, or null when there is none. Newly loaded list items
+     * take their playing state from it, because they are not the objects the preview was started
+     * with.
+     */
+    private var previewingBeatId: Int? = null
+
+    /**
      * Synchronized because it is called both from view lifecycle calls and from player state
      * callbacks posted to the UI thread.
      */
@@ -410,6 +422,9 @@
                     // Checked state comes from AccompanyGroupSongTemporary, so items picked
                     // earlier stay checked across pages and searches.
                     item.isChecked = AccompanyGroupSongTemporary.isCheck(item)
+                    // Likewise the track being previewed stays shown as playing, so a tap on its
+                    // new row pauses it instead of starting it again.
+                    item.isPlaying = item.beatId == previewingBeatId
                 }
             }
             mView.onReceivedShowSuccess(list, total, offset, category)
@@ -446,32 +461,37 @@
         //根据播放状态恢复按钮，播放失败时提示
         when (state) {
             -2, -1 -> activity.runOnUiThread {
-                var mMediaId = 0
-                try {
-                    // A mediaId that is not numeric leaves 0, so the view is told to reset button
-                    // 0.
-                    mMediaId = mediaId!!.toInt()
-                } catch (e: NumberFormatException) {
-                }
-
-                clearRoomMuteIntercept()
-                mView.onReceivePlayStartOrPause(mMediaId, false)
+                finishPreview(mediaId)
                 mView.onReceivedToastNotify(R.string.accompany_play_original_failed)
             }
             5 -> MediaPlayerManager.ins().stopPlayback()//完全停止播放
             6, 7 -> activity.runOnUiThread {
-                var mMediaId = 0
-                try {
-                    mMediaId = mediaId!!.toInt()
-                } catch (e: NumberFormatException) {
-                }
-
-                // Clearing here as well as in onIViewStopped means a track that ends on its own
-                // also restores room audio.
-                clearRoomMuteIntercept()
-                mView.onReceivePlayStartOrPause(mMediaId, false)
-            }
-        }
+                finishPreview(mediaId)
+            }
+        }
+    }
+
+    /**
+     * Handles the end of a preview reported by the player: forgets the previewed track, clears the
+     * room mute and resets the button of the given media.
+     */
+    private fun finishPreview(mediaId: String?) {
+        var mMediaId = 0
+        try {
+            // A mediaId that is not numeric leaves 0, so the view is told to reset button 0.
+            mMediaId = mediaId!!.toInt()
+        } catch (e: NumberFormatException) {
+        }
+
+        // A late report about a track that was already replaced must not unmark the track that is
+        // playing now.
+        if (previewingBeatId == mMediaId) {
+            previewingBeatId = null
+        }
+        // Clearing here as well as in onIViewStopped means a track that ends on its own also
+        // restores room audio.
+        clearRoomMuteIntercept()
+        mView.onReceivePlayStartOrPause(mMediaId, false)
     }
 
     /**
